Setting up the WebLogic server info asks the runtime service for the current server's configuration twice. Once is in the main initialisation and once more inside the listen-address lookup. The attribute names are also scattered as bare strings. This duplication makes the lookup harder to follow and costs an extra round trip to the MBean server. It also leaves room for the two copies to drift apart. The lookup should happen once and be shared by everything that reads from the configuration MBean. The resulting server name, host, IIOP host and port must stay exactly as they are today.

Today `afterPropertiesSet` builds an `ObjectName` for the runtime service from `JMXNAME_RUNTIME_SERVICE`. It reads `SERVER_CONFIGURATION_ATTRIBUTE` from it to get the current server's configuration MBean. From that MBean it reads the `Name` key property and the `ListenPort` attribute. The listen address comes from `getListenAddress`, which takes no arguments. It builds the runtime service name again, reads `ServerConfiguration` again, and only then reads `ListenAddress`. It falls back to `JmxServerInfo.getLocalHostName()` when the value is null or empty. The same two lines of lookup therefore exist in two places, and every initialisation makes two identical `getAttribute` calls against the runtime service.

The cause is that `getListenAddress` was written to stand alone instead of taking the MBean it should inspect. The file already has the `currentServer` reference at the point where it calls `getListenAddress`, so the second lookup adds nothing. Its own javadoc admits this by saying it "repeats the configuration lookup".

I want one private method that performs the runtime-service lookup and returns the configuration `ObjectName`. It will sit next to the connection accessors, because it is the only thing besides them that talks to the runtime service. `afterPropertiesSet` calls it once and passes the result to `getListenAddress`, which gains an `ObjectName` parameter. The comment about `ServerConfiguration` holding the configuration MBean's name moves into the new method's javadoc, since that is where the fact now matters. The javadoc of `getListenAddress` has to change as well, because it would no longer repeat anything.

One alternative the code suggests is to keep `getListenAddress` parameterless and cache the configuration name in a field, much as `serverInfo` is a field. I prefer passing the reference explicitly. A field would be set partway through `afterPropertiesSet` and would linger after it. It would also invite questions about what happens if `setJMXConnection` is called again. A parameter keeps the data flow local and obvious. Another option is to inline the listen-address logic into `afterPropertiesSet`. That would make the method longer and bury the null-or-empty fallback, which deserves its own name.

While I am at it, the attribute names `ListenAddress` and `ListenPort` and the key `Name` are bare string literals. The runtime-service name and `ServerConfiguration` already have constants. Giving the others constants too makes the file consistent. All reads from the configuration MBean then look alike and refer to names defined in one place. The strings themselves stay character for character the same, because WebLogic's MBean attribute names are a contract with the server and must not change.

Nothing public moves. `getJMXConnection`, `setJMXConnection`, `afterPropertiesSet` and `getJMXServerInfo` keep their signatures. `getListenAddress` is private, so its new parameter affects nobody outside the class. The `throws Exception` declarations carry over unchanged, so a failure of any `getAttribute` call still propagates out of `afterPropertiesSet` as before. The order of the remaining calls is now config lookup, then listen address, then port, which is the order in which the values were used before. The only outwardly noticeable difference is one fewer `getAttribute` call on the runtime service.

Take a server whose configuration MBean carries Name "AdminServer", ListenAddress "10.0.0.5" and ListenPort 7001. Under the present lines, the runtime service is asked for `ServerConfiguration` twice. The result is serverName "AdminServer", iiopHost "10.0.0.5", iiopPort 7001, and the local machine name as server host. Under the new lines it is asked once, and the four values are identical. Now take a ListenAddress of "". Both versions see an empty string, fail the `!host.equals("")` check, and return `JmxServerInfo.getLocalHostName()` as the IIOP host, so the fallback behaves the same.

There are edge cases. If `ServerConfiguration` returned something that is not an `ObjectName`, both versions throw the same `ClassCastException`, and at the same first lookup. If `ListenAddress` is null, the unchanged null check still applies. If the connection was never set, `getJMXConnection()` returns null and the first `getAttribute` throws a `NullPointerException` from the new helper instead of from `afterPropertiesSet` directly. The exception type and its propagation are the same.

A test should use a mock `MBeanServer` that answers `ServerConfiguration` with a fixed `ObjectName` containing a Name key, and answers `ListenAddress` and `ListenPort` for it. It should assert all four fields of the returned info, and that the runtime service's `ServerConfiguration` is read exactly once. A second case should return an empty or null ListenAddress and assert that the IIOP host equals the local host name.

@@ -18,6 +18,9 @@
 public class WeblogicJMXServerInfoCalculator implements JMXServerInfoCalculator, InitializingBean {
 
 	private static final String SERVER_CONFIGURATION_ATTRIBUTE = "ServerConfiguration";
+	private static final String LISTEN_ADDRESS_ATTRIBUTE = "ListenAddress";
+	private static final String LISTEN_PORT_ATTRIBUTE = "ListenPort";
+	private static final String NAME_KEY = "Name";
 	private static final String JMXNAME_RUNTIME_SERVICE = "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean";
 	
 	private MBeanServer mbeanServer;
@@ -31,20 +34,26 @@
 		this.mbeanServer = connection;
 	}
 
+	/**
+	 * Asks the runtime service for ServerConfiguration, which holds the ObjectName of this
+	 * server's configuration MBean, whose Name key gives the server name.
+	 */
+	private ObjectName getCurrentServerConfiguration() throws Exception {
+		ObjectName runtimeService = new ObjectName(JMXNAME_RUNTIME_SERVICE);
+		return (ObjectName) getJMXConnection().getAttribute(runtimeService, SERVER_CONFIGURATION_ATTRIBUTE);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
 		serverInfo = new WeblogicJmxServerInfo();
 		
-		ObjectName runtimeService = new ObjectName(JMXNAME_RUNTIME_SERVICE);
-		// ServerConfiguration holds the ObjectName of this server's configuration MBean, whose
-		// Name key gives the server name.
-		ObjectName currentServer = (ObjectName) getJMXConnection().getAttribute(runtimeService, SERVER_CONFIGURATION_ATTRIBUTE);
+		ObjectName currentServer = getCurrentServerConfiguration();
 		
-		String serverName = currentServer.getKeyProperty("Name");
-		String host = getListenAddress();
+		String serverName = currentServer.getKeyProperty(NAME_KEY);
+		String host = getListenAddress(currentServer);
 		// The listen port becomes the IIOP port that the discovery bean later connects to.
-		Integer port = (Integer) getJMXConnection().getAttribute(currentServer, "ListenPort");
+		Integer port = (Integer) getJMXConnection().getAttribute(currentServer, LISTEN_PORT_ATTRIBUTE);
 		
 		// The server host is always the local machine name, while the IIOP host holds the
 		// configured listen address.
@@ -60,13 +69,11 @@
 	}
 
 	/**
-	 * Repeats the configuration lookup and returns ListenAddress, or the local host name when that
-	 * is null or empty.
+	 * Returns the ListenAddress of the given server configuration MBean, or the local host name
+	 * when that is null or empty.
 	 */
-	private String getListenAddress() throws Exception {
-		ObjectName runtimeService = new ObjectName(JMXNAME_RUNTIME_SERVICE);
-		ObjectName currentServer = (ObjectName) getJMXConnection().getAttribute(runtimeService, SERVER_CONFIGURATION_ATTRIBUTE);
-		String host = (String) getJMXConnection().getAttribute(currentServer, "ListenAddress");
+	private String getListenAddress(ObjectName currentServer) throws Exception {
+		String host = (String) getJMXConnection().getAttribute(currentServer, LISTEN_ADDRESS_ATTRIBUTE);
 		if (host != null && !host.equals("")){
 			return host;
 		}
